On a UI-only instance, a vSphere command counts as sent once the HTTP exchange completes, whatever the monitoring station answers. A station that replies with an error loses the command without a trace, and one that is briefly down while restarting loses it after a single warning. Only a 2xx answer should count as accepted; anything else should end in the existing warning. While the station refuses connections or answers 503, the command should be offered again a few times with a short pause, so callers may wait a few seconds. Connecting should also give up after a few seconds. Failures must still never reach callers.

The weak spot is the bare call to http.executeMethod(post). It returns the HTTP status, and the present code throws that value away. Only an IOException leads to the StackLogger warning, so the method distinguishes "the exchange broke" from "the exchange finished", but not "the station took the command" from "the station turned it down". For something whose whole job is to hand a command over, that last distinction is the one that matters.

Take a station that answers 500 to a refresh command. Today executeMethod returns 500, nothing looks at it, the connection is released and the method returns as if all were well. With the new behaviour the status falls outside 200 to 299, an IOException reading "Monitoring station answered with HTTP status 500" is raised, and the existing catch turns it into the usual warning with command, object id and URL. I raise an exception rather than logging separately because that reuses the one warning path already there, with its text unchanged.

The second gap is a station that is restarting. A refused connection surfaces as a ConnectException, gets one warning, and the command is gone. The library's default retry handling probably repeats an unsent request straight away, but with no pause that does not carry it over a restart. With the new loop, a refusal on the first attempt is followed by a pause of 1000 milliseconds and a second attempt; if that one gets 200, the method returns and no warning is written at all. If all three attempts fail, the last failure is thrown and logged once.

I keep the retry deliberately narrow. A refused connection means the command never arrived, and 503 is the station saying it cannot handle requests for now, so offering the command again is reasonable in both cases. A connection that breaks after the request has gone out is different: the station may already have started the work, and a repeat could trigger a second rescan. Those exceptions pass straight through to the warning. So do other statuses such as 404 or 500, since waiting a second is unlikely to change them.

Retrying makes the time spent connecting more important, because an unreachable host could otherwise hold the caller for as long as the operating system allows, and several times over. I therefore set a connection timeout of 5000 milliseconds. When it expires the library raises its own timeout exception, which is not a ConnectException, so it is not retried and the caller does not pay for it three times. I leave the read timeout alone: the station may well finish a rescan before it answers, and cutting that short would report a failure for a command that is working. How long the station takes to answer still has to be checked before anyone adds one.

Handing the work to a background thread would spare callers the wait, but VirtualCenter and VmwareObjectSaver each create their own client right where they send, so it would need a shared worker and a decision about commands still queued at shutdown. That is a larger design than this needs. Staying synchronous keeps commands from one thread in order, and the added pauses come to two seconds at most. If the thread is interrupted during a pause, I restore the interrupt flag and give up with the last failure rather than swallowing the interruption.

Each attempt needs its own PostMethod, released in a finally block before any pause, while the request entity can be shared because it wraps a byte array and can be written repeatedly. The UI-only check stays ahead of all this, so an all-in-one instance still does nothing. The comments on the class file and on sendVsphereCommand need to state what counts as accepted and that the call can wait.

Tests should run against a small local HTTP stub. They should pin that 200 and 204 give one request and no warning, that 500 gives one request and one warning, that 503 followed by 200 gives two requests and no warning, and that constant 503 gives exactly three requests and one warning. A closed port should end in a warning with no exception reaching the caller. One assumption to confirm is that the station's handler answers a 2xx on success; it probably does, but a different habit there would now produce warnings.

@@ -2,8 +2,9 @@
  * Forwards a vSphere command from a UI-only instance to its monitoring station over HTTP.
  * sendVsphereCommand returns at once unless the startup config marks this instance as UI-only.
  * Otherwise it posts the message as JSON to a URL that getMonitoringStationUrl builds from the
- * configured host and optional command port. Send failures are logged as warnings and are not
- * rethrown.
+ * configured host and optional command port. Only a 2xx answer counts as accepted. A station that
+ * refuses connections or answers 503 is tried again a few times. Send failures are logged as
+ * warnings and are not rethrown.
  */
 package com.meldaro.uptime.vmware.messages.client;
 
@@ -12,8 +13,10 @@
 import com.meldaro.uptime.base.util.StackLogger;
 
 import java.io.IOException;
+import java.net.ConnectException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -24,8 +27,13 @@
  * infrastructure.
  */
 public class VsphereCommandClient {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
     /**
-     * Sends a command to the monitoring station as JSON.
+     * Sends a command to the monitoring station as JSON. This can block for some seconds while the
+     * station is not taking requests.
      *
      * If this instance is not a UI-only instance, then this does nothing.
      */
@@ -35,21 +43,53 @@
             return;
         }
         String url = getMonitoringStationUrl();
-        PostMethod post = new PostMethod(url);
         // The org.json bean constructor reads the public getters, so the body carries the command
         // and vmwareObjectId values.
         byte[] bytes = new JSONObject(command).toString().getBytes(Charsets.UTF_8);
         RequestEntity requestEntity = new ByteArrayRequestEntity(bytes, "application/json");
-        post.setRequestEntity(requestEntity);
-        HttpClient http = new HttpClient();
         try {
-            http.executeMethod(post);
+            deliver(url, requestEntity);
         } catch (IOException e) {
             StackLogger.warn(this, e, "Could not send vSphere command %s:%s to %s", command.getCommand(),
                     command.getVmwareObjectId(), url);
-        } finally {
-            // Runs whether or not the post failed, handing the connection back to the client.
-            post.releaseConnection();
+        }
+    }
+
+    /**
+     * Posts the entity until the station accepts it. Tries again only if the station refused the
+     * connection or answered 503, as the command has not been taken up then.
+     */
+    private void deliver(String url, RequestEntity requestEntity) throws IOException {
+        HttpClient http = new HttpClient();
+        http.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT_MILLIS);
+        for (int attempt = 1;; attempt++) {
+            PostMethod post = new PostMethod(url);
+            post.setRequestEntity(requestEntity);
+            IOException failure;
+            try {
+                int status = http.executeMethod(post);
+                if (status >= 200 && status < 300) {
+                    return;
+                }
+                failure = new IOException("Monitoring station answered with HTTP status " + status);
+                if (status != HttpStatus.SC_SERVICE_UNAVAILABLE) {
+                    throw failure;
+                }
+            } catch (ConnectException e) {
+                failure = e;
+            } finally {
+                // Runs whether or not the post failed, handing the connection back to the client.
+                post.releaseConnection();
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
         }
     }
 
